When the last message preview of a conversation cannot be built, the exception escapes from `mapFromEntity` and there is no row at all for that conversation. One odd message can therefore cost the user far more than a line of preview text. Such a conversation should still give a usable row with an empty preview. The failure must not vanish silently: the row should carry a short text saying which conversation was affected and what kind of exception occurred, without quoting chat content. A failure to read the current user id should still reach the caller. Rows whose preview builds normally keep their present values.

`mapFromEntity` asks `ConversationItemHandler().getLastMessage` for the preview text and handles exactly one bad outcome, a null result, which becomes an empty string. An exception from the same call has no handling. It passes straight through `mapFromEntity`, so the caller receives no `ConversationChanged`, although the preview is only one value among many in the row.

The preview is also the value most likely to fail. Turning a message into display text probably means looking at its kind and its content, and both come from outside the app. I still have to check in the handler which exceptions are realistic, but the mapping should not depend on that answer. `ConversationController` calls `mapFromEntity` for a conversation while it prepares the list, so an escaping exception probably interrupts more than the one row. A missing line of preview text is a much smaller loss than that.

The first alternative I consider is to catch the exception and throw a new one that names the conversation. That gives a better crash message, but the user still loses the row. The second is to catch it and return only the empty string. That saves the row but hides the defect, because the result is then identical to a null preview. I want both halves: the row survives, and the reason travels with it. A string property on the row, `previewFailure`, does this. It is empty when nothing went wrong, which also respects the file's rule that the row model holds no nulls.

I do not want to reuse `hasErrorMessages` for this. That flag is handed in by the caller and copied through unchanged, so its meaning belongs to the caller. Setting it here would make a row claim something the caller never said. The new property goes last in the constructor and has a default value, so source code that constructs a `ConversationChanged` without it still compiles. The parameters of `mapFromEntity` do not change, so the call in `ConversationController` stays valid.

The guard should be narrow. Today `userManager.currentUserChatId` is read as an argument of the handler call, so putting a `try` around the whole expression would also swallow a failure of the user manager. That is a different kind of problem: without a user id every row is suspect, and a list of blank previews would disguise it. I therefore read the id into a local value before the `try`, and a failure there still propagates. Inside the guard I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` is not turned into a blank preview.

The text needs some care because `ConversationChanged` is a data class, and its generated equality compares snapshots of a row. If the text contained the exception's own message, and that message held something like an object hash, two snapshots of the same broken conversation would compare as different each time. The message might also quote chat text, which does not belong in a diagnostic. So the description uses only the conversation's id, type, folder and last message timestamp, plus the exception's class name. The same conversation failing in the same way gives the same string. A null folder or a missing last message is written as "none", so it can be told apart from an empty folder or a timestamp of 0.

Take a conversation with id "c42", type "group", folder "default" and a last message created at 1700000000000, and suppose the handler throws a `ClassCastException`. At present that exception leaves `mapFromEntity` and no row exists. With the guard, `lastMessageContent` is "" and `previewFailure` is "Cannot build the last message preview of conversation c42 (type=group, folder=default, lastMessageCreatedAt=1700000000000): java.lang.ClassCastException". If the handler returns "Hello" instead, the preview is "Hello" both before and after, and `previewFailure` is "".

A null preview must not count as a failure. The handler may well return null for a conversation that has nothing to show, and the elvis operator inside the `try` keeps turning that into an empty string while `previewFailure` stays empty. The empty string from the `catch` branch then goes through the same 100-character limit as any other preview, so that step needs no special case. Nothing displays or reports the new property yet; that is a separate decision for the code that consumes the rows.

Tests should pin down four things. A throwing handler yields a row with an empty preview and a text containing the conversation id and the exception class name. Mapping the same failing conversation twice yields equal rows. A null preview leaves `previewFailure` empty. An exception from `currentUserChatId` still reaches the caller. Because the handler is constructed inside the function, the first two cases need either a conversation that really makes it throw or a mocking tool that can intercept constructors.

@@ -4,6 +4,10 @@
  * is the single builder. It takes the preview text from ConversationItemHandler and the page flag
  * and current user id from UserChatManager. Every nullable source field is given a concrete
  * default, so the row model holds no nulls.
+ *
+ * A preview that cannot be built does not cost the conversation its row. The row then has an empty
+ * preview, and previewFailure says which conversation was affected and what kind of exception
+ * occurred.
  */
 package com.gg.gapo.messenger.presentation.features.conversation.epoxy
 
@@ -31,21 +35,48 @@
     val lastMessageContent: String,
     val tags: Boolean,
     val partnerStatusVerify: StatusVerify,
-    val hasErrorMessages: Boolean = false
+    val hasErrorMessages: Boolean = false,
+    // Empty unless building the last message preview threw an exception. It is separate from
+    // hasErrorMessages, which is supplied by the caller.
+    val previewFailure: String = ""
 ) {
     companion object {
+        // Says which conversation lost its preview and what kind of exception caused it. The
+        // exception's own message is left out: it may quote chat text, and a text that varies
+        // between calls would make two equal snapshots of a row compare as different.
+        private fun describePreviewFailure(
+            conversation: Conversation,
+            cause: Exception
+        ): String {
+            val folder = conversation.folder ?: "none"
+            val createdAt = conversation.lastMessage?.createdAt?.toString() ?: "none"
+            return "Cannot build the last message preview of conversation ${conversation.id} " +
+                "(type=${conversation.type}, folder=$folder, lastMessageCreatedAt=$createdAt): " +
+                cause.javaClass.name
+        }
+
         fun mapFromEntity(
             conversation: Conversation,
             lastSeen: Long,
             userManager: UserChatManager,
             hasErrorMessages: Boolean = false
         ): ConversationChanged {
+            // The user id is read outside the guard below. Without it every row is suspect, so a
+            // failure here still reaches the caller.
+            val currentUserId = userManager.currentUserChatId
             // A null preview from the handler becomes an empty string, so the later length check
-            // is always safe.
-            val lastMessageRaw = ConversationItemHandler().getLastMessage(
-                conversation = conversation,
-                currentUserId = userManager.currentUserChatId
-            ) ?: ""
+            // is always safe. An exception gives an empty string too, but is also described in
+            // previewFailure, so that it can be told apart from a null preview.
+            var previewFailure = ""
+            val lastMessageRaw = try {
+                ConversationItemHandler().getLastMessage(
+                    conversation = conversation,
+                    currentUserId = currentUserId
+                ) ?: ""
+            } catch (e: Exception) {
+                previewFailure = describePreviewFailure(conversation, e)
+                ""
+            }
             // The preview is cut to its first 100 characters. For example, a 250-character message
             // keeps characters 0–99, and an 80-character one is kept whole.
             val lastMessage =
@@ -80,7 +111,8 @@
                 lastMessageContent = lastMessage,
                 tags = conversation.tags.isNotEmpty(),
                 partnerStatusVerify = conversation.partner?.statusVerify ?: StatusVerify.WAITING,
-                hasErrorMessages = hasErrorMessages
+                hasErrorMessages = hasErrorMessages,
+                previewFailure = previewFailure
             )
         }
     }
